While the expansion archive is being unpacked, the screen shows only a fixed "unpacking" message. Nothing changes until the game starts or a failure appears. A large main file can take a long time to unpack, and on a slow device that looks like a hang, so players may kill the app halfway through.

Unpacking should show real progress: a bar under the status text that fills from start to finish across all main files. It should stay indeterminate when the total size can't be known, and disappear when unpacking fails. Download handling and all status messages stay as they are.

Today onCreate builds a single TextView, makes it the content view and, once every expansion file passes the check, sets it to R.string.unpacking and starts a plain thread that runs unpack. From then on the screen is static. unpack loops over the main files and calls unzip for each. unzip copies every entry through a 64 KiB buffer. Only at the very end does one runnable posted with runOnUiThread either open PlaydekActivity or switch the text to R.string.unpack_failed. So between those two moments the player gets no sign that anything is happening, however large the archive is.

The data for real progress is already there. ZipFile reads the archive's central directory when it opens, and each ZipEntry reports its uncompressed size through getSize. The copy loop in unzip knows exactly how many bytes it has just written, because n is what it passes to out.write. What is missing is a total to measure against, a counter that accumulates n, and a view that shows the ratio.

For the view I add a horizontal ProgressBar under mStatusText, both inside a vertical LinearLayout that becomes the content view. It starts as GONE. That way the download path, which has no byte counts to show, looks exactly as it does now. Only when onCreate decides to unpack does the bar become visible, in indeterminate mode, right after the text is set to unpacking. The status messages themselves do not change: every message still goes to mStatusText, and the bar only adds a second view. The header comment says mStatusText is the only view, so it has to be corrected to mention the bar.

For the total I want one bar for the whole job, not one per archive. unpack can run over several main files, and restarting the bar for each would look like going backwards. So before anything is written, a new method walks the same main files that unpack walks, opens each as a ZipFile and sums getSize over the non-directory entries. Opening an archive twice costs only a second read of its central directory, which is small next to inflating the data. If any entry reports a negative size, meaning unknown, the method returns -1 rather than a total that would undercount. The bar then stays indeterminate for the whole run.

This size pass throws IOException, and I call it inside the existing try in unpack. A missing or damaged main file therefore fails at the same place and in the same way as before: new ZipFile on the same path throws the same exception that unzip's own new ZipFile would have thrown first. The error string that reaches the failure branch is the same.

For counting I use a small non-static inner class that holds the total, the bytes done so far and the last percentage it posted. unzip gets it as a third parameter and calls add(n) after every out.write. unzip is private, so the new parameter touches no caller outside this class. It can stay static, because the counter object carries its own link to the activity for runOnUiThread.

I considered posting an update for every buffer, but a large archive would then flood the UI thread's queue with thousands of runnables. Instead the counter computes the whole percentage, mDone * 100 / mTotal, and posts only when that number differs from the last one it posted. That caps the posts at 101 for the whole job, however big the archive and whatever size each read returns. The product mDone * 100 is a long, so it does not overflow for any realistic archive size.

The posted runnable first calls setIndeterminate(false) and then setProgress(percent), with the bar's maximum set to 100 when it is created. The first real byte count therefore switches the bar from the spinning state to a filling one. When the total is 0 or -1, add returns before computing a percentage, and the bar keeps the indeterminate look it got in onCreate. This also covers main files that contain only directories, where there is nothing meaningful to fill.

Because several main files unpack into the same folder, a later archive can overwrite an entry from an earlier one. Those bytes are counted twice, both in the total and in the written count. They appear on both sides, so the bar still ends at 100. I also cap the value with Math.min at 100, so an entry that yields more bytes than it records cannot push the bar past its end.

The mDone and mPercent fields are touched only on the worker thread, because add is called only from the copy loop. The percent is copied into a final local before it is posted, so the UI-thread runnable reads a value that no later write can change. mProgressBar itself is used only inside runnables on the UI thread and in onCreate, so no view is touched from the worker.

On failure the final runnable already sets R.string.unpack_failed. I add a line there that hides the bar, so a half-filled bar does not sit under the failure message and suggest work is still going on. On success the activity finishes straight away, so the bar needs no final update beyond whatever percentage the last read produced.

An example makes the numbers concrete. Take one main file with a 3 MiB entry and a 1 MiB entry. Today the screen shows the unpacking text for the whole copy and then jumps to the game. With the new code the size pass returns 4194304. After the first 65536-byte read, add computes 65536 * 100 / 4194304, which truncates to 1, and posts it. The bar then moves each time another forty-odd kilobytes pass a percent boundary and reaches 100 on the last read. If one entry instead reports a size of -1, the size pass returns -1 and the bar spins until the game starts, which is what the player sees today apart from the moving bar.

If the activity is destroyed while the worker thread is still running, the posted runnables update a detached ProgressBar, which is harmless. The existing final runnable already behaves the same way, so no new lifetime handling is needed. Download handling, the broadcast receiver and onDestroy's unregister logic stay as they are.

A Robolectric test should pin down a few things. When the expansion files are present, the bar is visible right after setup. It starts indeterminate. After the worker has finished and the looper has been idled, a successful unpack leads on to the game. A second case should use a main file that fails to open and check that the bar ends up GONE beside the unpack_failed text. Where the tests can build an archive with known entry sizes, they should also check that the progress reaches 100 and that the number of posted updates never exceeds 101.

@@ -4,7 +4,9 @@
  * unzips every main file from the OBB folder into getInstallPath(). The outcome is posted back to
  * the UI thread. That thread opens PlaydekActivity and finishes only when no IOException occurred
  * and every name in BuildSettings.unpacked_fileList exists as a file; otherwise it shows a
- * failure. mStatusText is the only view, and every status message goes to it.
+ * failure. mStatusText and a progress bar below it are the only views; every status message goes
+ * to mStatusText, while the bar, hidden unless unpacking, shows how many of the main files' bytes
+ * have been written so far.
  */
 package com.dravidor.android.Ascension;
 
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.vending.expansion.downloader.a.p;
@@ -53,6 +58,8 @@
 	}
 
 	private TextView mStatusText;
+	// Shown only while unpacking; filled in whole percents by UnpackProgress.
+	private ProgressBar mProgressBar;
 
 	private final BroadcastReceiver mDownloadStateReceiver = new BroadcastReceiver() {
 		@Override
@@ -85,8 +92,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		mStatusText = new TextView(this);
-		setContentView(mStatusText);
+		layout.addView(mStatusText);
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		// Hidden while downloading, which reports no byte counts here.
+		mProgressBar.setVisibility(View.GONE);
+		layout.addView(mProgressBar);
+		setContentView(layout);
 
 		for (XAPKFile xf : BuildSettings.XAPKOBB_FILE) {
 			// Stops at the first file whose check returns false and returns without unpacking
@@ -97,6 +112,9 @@
 			}
 		}
 		mStatusText.setText(R.string.unpacking);
+		// Indeterminate until the first written bytes can be measured against a known total.
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setVisibility(View.VISIBLE);
 		// Unzipping can be slow, so it runs on a plain thread; unpack posts its outcome back with
 		// runOnUiThread because views may only change on the UI thread.
 		new Thread(new Runnable() {
@@ -137,11 +155,14 @@
 		final String installPath = getInstallPath(this);
 		String error = null;
 		try {
+			// The total is read from the archives' directories before anything is written, so the
+			// bar covers all main files in one pass from 0 to 100.
+			UnpackProgress progress = new UnpackProgress(expectedUnpackedSize());
 			for (XAPKFile xf : BuildSettings.XAPKOBB_FILE) {
 				if (xf.mIsBase) {
 					// Every main file unpacks into the same folder, so a later file overwrites
 					// same-named entries of an earlier one.
-					unzip(new File(getObbDir(), l.a(this, true, xf.mFileVersion)), new File(installPath));
+					unzip(new File(getObbDir(), l.a(this, true, xf.mFileVersion)), new File(installPath), progress);
 				}
 			}
 		} catch (IOException e) {
@@ -158,13 +179,15 @@
 					finish();
 				} else {
 					Log.e(TAG, "unpacking failed: " + failure);
+					// A half-filled bar would suggest that work is still going on.
+					mProgressBar.setVisibility(View.GONE);
 					mStatusText.setText(R.string.unpack_failed);
 				}
 			}
 		});
 	}
 
-	private static void unzip(File zip, File folder) throws IOException {
+	private static void unzip(File zip, File folder, UnpackProgress progress) throws IOException {
 		ZipFile zipFile = new ZipFile(zip);
 		try {
 			// One 64 KiB buffer is reused for every entry.
@@ -187,6 +210,7 @@
 				try {
 					for (int n; (n = in.read(buffer)) > 0; ) {
 						out.write(buffer, 0, n);
+						progress.add(n);
 					}
 				} finally {
 					// Closing both streams in finally keeps a failed write from leaving the
@@ -199,4 +223,69 @@
 			zipFile.close();
 		}
 	}
+
+	/**
+	 * Sums the uncompressed sizes of every file entry in the main files, or returns -1 when an
+	 * entry does not record its size. Only the archives' directories are read.
+	 */
+	private long expectedUnpackedSize() throws IOException {
+		long total = 0;
+		for (XAPKFile xf : BuildSettings.XAPKOBB_FILE) {
+			if (!xf.mIsBase) {
+				continue;
+			}
+			ZipFile zipFile = new ZipFile(new File(getObbDir(), l.a(this, true, xf.mFileVersion)));
+			try {
+				Enumeration<? extends ZipEntry> entries = zipFile.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					if (entry.isDirectory()) {
+						continue;
+					}
+					long size = entry.getSize();
+					if (size < 0) {
+						// An unknown size would make the bar run ahead of the real work.
+						return -1;
+					}
+					total += size;
+				}
+			} finally {
+				zipFile.close();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the bytes unpacked so far on the worker thread and moves the bar whenever the whole
+	 * percentage changes, so at most 101 updates reach the UI thread.
+	 */
+	private class UnpackProgress {
+		private final long mTotal;
+		private long mDone;
+		private int mPercent = -1;
+
+		UnpackProgress(long total) {
+			mTotal = total;
+		}
+
+		void add(int count) {
+			mDone += count;
+			if (mTotal <= 0) {
+				// Without a known total the bar stays indeterminate.
+				return;
+			}
+			// An entry may yield more bytes than it records, so the value is capped at 100.
+			final int percent = (int) Math.min(100, mDone * 100 / mTotal);
+			if (percent != mPercent) {
+				mPercent = percent;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mProgressBar.setIndeterminate(false);
+						mProgressBar.setProgress(percent);
+					}
+				});
+			}
+		}
+	}
 }
